The gust line in the detailed forecast's wind row is a poor guide to gusts. A calm column hides its gust however strong it is, while other columns always print one, even when it only repeats the speed or is lower.

Show a gust only where it tells the reader something beyond the speed. That includes calm columns whose gust is not itself calm. Also make the strongest gust of the row stand out in bold, so the windiest part of the day is found at a glance. Columns that read the same share the emphasis; if all shown gusts read alike, none gets it.

The wind row decides about the gust purely from the mean speed. When the speed is below calmThreshold, the block writes the calm text and sets windMaxSpeed to GONE without ever looking at getWindGust. When the speed is at or above the threshold, the block sets windMaxSpeed to VISIBLE and prints whatever the gust is. So the gust value itself never influences whether the gust line appears.

That goes wrong in both directions. Take a threshold of 1.0, the value the present comment uses, with a speed of 0.5 and a gust of 8.0. The present branch shows the calm text and nothing else, so a reader sees a quiet column where the data says it can blow at 8 metres per second. Now take a speed of 3.0 with a gust of 3.0. The block prints the speed, then passes the same number through the same conversion and prints it again inside the gust string. The second line costs space and says nothing.

A gust below the speed is worse than redundant. With a speed of 3.0 and a gust of 0.0, the present code prints a gust of zero under a real wind. Whether the data ever carries that combination is something I still have to check, but a zero for an absent value is probably the likeliest source of it. A gust is a peak, so one that doesn't exceed the mean has no business on the screen.

The rule I want is that a gust is shown when it adds something to the line above it. Concretely, the gust must not be below calmThreshold, it must be greater than the speed, and its formatted text must differ from the formatted speed. The first condition only matters in calm columns, because elsewhere the speed already reaches the threshold and a greater gust does too. The comparison stays strict in the same sense as the one for the speed, so a gust exactly equal to the threshold counts as wind.

The text comparison is there because numbers that differ can still read the same. Both values go through WindUnit.format into windUnit, and that formatting probably rounds. If a speed and a slightly larger gust come out as identical strings, the reader sees a duplicate just as surely as if the numbers were equal. Comparing the strings avoids guessing at the rounding in this class. In a calm column there is no formatted speed on screen, only the calm text, so I pass null there and the comparison never suppresses the gust.

Both branches need the same gust logic, which is the reason for pulling it out of the else branch into a private method on WindBlock. The alternative is a second copy of the formatting in the calm branch, and two copies of a three-part condition would drift apart. The resources lookup has to move above the branch for the same reason. Once it is there, the separate context variable serves no purpose, so it and its import go.

The second half of the work is comparing columns. Once gusts appear only where they matter, the natural question is which part of the day is the worst, and today the reader has to compare up to four numbers to answer it. No single block can decide this, since each bind call receives one part. The decision therefore belongs at the end of bindDayParts, after all four blocks have settled what they show.

I considered working out the maximum from the DayPart objects before binding and passing it in. That would repeat the visibility rule outside the block, because a gust that is not shown must not win. It is simpler to let each block remember the gust it actually displays, as a value and as text, and to compare those afterwards. It also leaves the signature of the public bind method on WindBlock alone, so the constructor and both binding methods keep their present form. The fragment that builds this adapter with a view, the config and the current experiment needs no change.

Ties deserve the same care as duplicates. Suppose the shown gusts are 6, 12, 9 and 12 metres per second. The loop finds the first 12 as the strongest, and every block whose text equals that text becomes bold, so the second and fourth columns are both marked. Matching on text rather than on the double means that two gusts which read alike are treated alike. Bold on one of two identical numbers would look like a glitch.

If every shown gust reads the same, or only one column shows a gust, there is nothing to compare and bold would carry no meaning. I therefore emphasise only when at least one shown gust differs in text from the strongest. This also covers a row with no gusts at all. In that case no block has a text, the check for a difference stays false, and the strongest block, which is null, is never dereferenced.

Bold fits the task better than a colour. A colour would have to suit both the light and the dark theme and would need resources of its own, whereas weight works with whatever the layout already sets. To undo it cleanly I keep the typeface the view has when the block is constructed and always derive from that one. Deriving from the current typeface would build on a font that an earlier bind had already made bold.

Rebinding is the main thing that can go quietly wrong, because a block now carries state. If the same adapter is bound twice and a column changes from a gusty part to a null one, a leftover value would still compete for the maximum while its root is hidden. The remembered text and the visibility are therefore reset at the very start of bind, before the null check returns. The typeface needs no such reset, since the comparison sets it on all four blocks at the end of every bindDayParts.

Direction handling keeps its shape. A calm column still hides windDirBox even when it now shows a gust, because its speed line says there is no steady wind to point an arrow at. Other columns still make the box visible before the direction is looked up. The comments need attention, though: the one saying a speed of 0.5 hides both gust and direction becomes false, the description at the top of the file has to mention the new rule, and the one on calmThreshold should say that gusts are measured against it as well.

A test should pin the boundaries with a threshold of 1.0. A speed of 0.5 with a gust of 8.0 shows the calm text, the gust and no direction, while a speed of 0.5 with a gust of 0.9 shows no gust. A speed of 3.0 hides a gust of 3.0 or 0.0 and shows one of 8.0. For the row, the 6, 12, 9, 12 case should give bold in exactly two columns, and four equal gusts should give none. Last, binding a gusty row and then one with a null part in the formerly strongest column should move the emphasis to the strongest gust still shown.

@@ -3,12 +3,13 @@
  * configured wind unit and the calm threshold from the experiment once, then builds one WindBlock
  * per column from the item view. bindDayParts passes each part, together with the shared localized
  * condition map, to its block. A block hides itself for a null part. Otherwise it shows calm text
- * below the threshold, or the speed, the gust and the direction.
+ * below the threshold, or the speed and the direction. In both cases the gust is added only where it
+ * tells more than the speed, and the strongest gust of the row is set in bold.
  */
 package ru.yandex.weatherplugin.newui.detailed;
 
-import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
         public final TextView windDirText;
         public final ImageView windDirIcon;
 
+        // The typeface from the layout, kept so that the bold emphasis can be undone.
+        @Nullable
+        private final Typeface gustTypeface;
+        // The gust on screen, in metres per second and as formatted; the text is null if no gust
+        // is shown.
+        private double shownGust;
+        @Nullable
+        private String shownGustText;
+
         public WindBlock(@NonNull View root) {
             this.root = root;
             windDirBox = root.findViewById(R.id.detailed_wind_dir_box);
@@ -46,9 +56,15 @@
             windMaxSpeed = root.findViewById(R.id.detailed_wind_max_speed);
             windDirText = root.findViewById(R.id.detailed_wind_dir);
             windDirIcon = root.findViewById(R.id.detailed_wind_dir_icon);
+            gustTypeface = windMaxSpeed.getTypeface();
         }
 
         public final void bind(@Nullable DayPart part, @NonNull final Map<String, String> conditions) {
+            // Forget the previous gust first, so that a hidden block never counts as the strongest.
+            shownGust = 0;
+            shownGustText = null;
+            windMaxSpeed.setVisibility(View.GONE);
+
             if (part == null) {
                 root.setVisibility(View.GONE);
                 return;
@@ -56,32 +72,23 @@
                 root.setVisibility(View.VISIBLE);
             }
 
-            Context context = root.getContext();
+            final Resources r = root.getContext().getResources();
             // The comparison is strict, so a speed equal to the threshold is shown as a number.
-            // With a threshold of 1.0, a speed of 0.5 shows the calm text and hides both gust and
-            // direction.
+            // With a threshold of 1.0, a speed of 0.5 shows the calm text and hides the direction,
+            // but a gust of 8.0 is still shown.
             if (part.getWindSpeed() < calmThreshold) {
                 windSpeed.setText(WindDirectionUnit.Companion.getCalmText(conditions));
-                windMaxSpeed.setVisibility(View.GONE);
                 windDirBox.setVisibility(View.GONE);
+                bindGust(r, part, null);
             } else {
-                Resources r = context.getResources();
-
                 // Speeds are formatted as metres per second and converted to the configured unit,
                 // so calmThreshold is compared in metres per second too.
-                windSpeed.setText(WindUnit.format(r,
+                final String speedText = WindUnit.format(r,
                         part.getWindSpeed(), WindUnit.MPS,
-                        windUnit));
-                windMaxSpeed.setVisibility(View.VISIBLE);
+                        windUnit);
+                windSpeed.setText(speedText);
                 windDirBox.setVisibility(View.VISIBLE);
-
-                // Gust goes through the same unit conversion, and the result is inserted into the
-                // gust string resource.
-                final String gustSpeed = WindUnit.format(context.getResources(),
-                        part.getWindGust(), WindUnit.MPS,
-                        windUnit);
-                windMaxSpeed.setText(context.getResources()
-                        .getString(R.string.forecast_detailed_wind_gust, gustSpeed));
+                bindGust(r, part, speedText);
 
                 final WindDirectionUnit windDirectionUnit =
                         WindDirectionUnit.Companion.findByCode(part.getWindDirection());
@@ -100,6 +107,33 @@
                 }
             }
         }
+
+        /**
+         * Shows the gust if it is not calm, exceeds the speed and reads differently from speedText,
+         * which is null when the calm text stands in place of the speed.
+         */
+        private void bindGust(@NonNull Resources r, @NonNull DayPart part,
+                              @Nullable String speedText) {
+            if (part.getWindGust() < calmThreshold || part.getWindGust() <= part.getWindSpeed()) {
+                return;
+            }
+            // Gust goes through the same unit conversion as the speed, and the result is inserted
+            // into the gust string resource.
+            final String gustSpeed = WindUnit.format(r,
+                    part.getWindGust(), WindUnit.MPS,
+                    windUnit);
+            if (gustSpeed.equals(speedText)) {
+                return;
+            }
+            windMaxSpeed.setText(r.getString(R.string.forecast_detailed_wind_gust, gustSpeed));
+            windMaxSpeed.setVisibility(View.VISIBLE);
+            shownGust = part.getWindGust();
+            shownGustText = gustSpeed;
+        }
+
+        private void setGustEmphasized(boolean emphasized) {
+            windMaxSpeed.setTypeface(gustTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public final WindBlock morningBlock;
@@ -110,8 +144,8 @@
     @NonNull
     public final WindUnit windUnit;
     /**
-     * Wind speeds below this value count as calm; it is read from the experiment passed to the
-     * constructor.
+     * Wind speeds and gusts below this value count as calm; it is read from the experiment passed
+     * to the constructor.
      */
     public final double calmThreshold;
 
@@ -143,5 +177,31 @@
         dayBlock.bind(dayPart, windConditions);
         eveningBlock.bind(eveningPart, windConditions);
         nightBlock.bind(nightPart, windConditions);
+        emphasizeStrongestGust(morningBlock, dayBlock, eveningBlock, nightBlock);
+    }
+
+    /**
+     * Sets the strongest shown gust in bold, together with any gust that reads the same. Nothing is
+     * emphasized if all shown gusts read the same.
+     */
+    private void emphasizeStrongestGust(@NonNull WindBlock... blocks) {
+        WindBlock strongest = null;
+        for (WindBlock block : blocks) {
+            if (block.shownGustText != null
+                    && (strongest == null || block.shownGust > strongest.shownGust)) {
+                strongest = block;
+            }
+        }
+
+        // A block with a gust text implies that strongest is set, so neither loop meets a null.
+        boolean gustsDiffer = false;
+        for (WindBlock block : blocks) {
+            gustsDiffer |= block.shownGustText != null
+                    && !block.shownGustText.equals(strongest.shownGustText);
+        }
+        for (WindBlock block : blocks) {
+            block.setGustEmphasized(gustsDiffer
+                    && strongest.shownGustText.equals(block.shownGustText));
+        }
     }
 }
